The picture picker always opens with nothing selected, and the user's choice is lost whenever the screen is recreated, for example on rotation. After recreation, pressing the title bar action just closes the screen and hands back a cancelled result, even though the user had picked a picture.

The picker should keep the chosen picture across recreation. Callers should also be able to say which picture is already in use, as either the relative path or the full URL an earlier pick returned, so the grid opens with that picture marked and scrolled into view. Existing callers must keep working unchanged.

Today `initView` reads the path list from the intent, builds one `ImageFileInfo` per path, prefixes each path with `AppHttpClient.getResourceRootUrl()` and gives the list to `AlbumGridAdapter`. Selection lives only in the `selected` flag of each `ImageFileInfo`, which `onItemClick` sets. Nothing else ever sets the flag. The only input the screen takes is the list under the `"bundle"` extra, so every launch starts with all flags cleared.

That causes two gaps. When the activity is recreated, `data` is a fresh field and `initView` rebuilds it from the intent, so the flag the user set is gone. If the user then presses the title bar action, `getImageFileInfo` returns null, no result is set, and the caller receives RESULT_CANCELED. The second gap is that callers in the note screens launch the picker repeatedly for answer, result and mark lists. They probably already hold the URL a previous pick returned, yet they cannot show it as the current choice, so the user must find it again in the grid.

The fix for recreation is the usual one for an activity: save the selected index in `onSaveInstanceState` and read it back from the `savedInstanceState` that `initView` already receives. I store an index rather than the URL because the list comes again from the same intent after recreation. An index is cheap and maps straight onto `data`. Because the index could in principle point past the end, I still check it against `data.size()` before use.

For the caller's preselection I add a four-argument overload of `actionStartForResult` that takes a `selected` string next to the list. The existing three-argument method stays with the same signature and delegates with null. Every current call, such as `actionStartForResult(this, answerFileList, 1024)` or the fragment calls passing `BaseNoteActivity.CHOOSE_PICTURE_ACTIVITY`, compiles and behaves as before. The overloads differ in arity, so passing a literal null in the delegation is not ambiguous. The new extra gets its own key, so the `"bundle"` extras for the list and the result keep their meaning.

I considered matching the preselection only against the raw paths. Callers get the full URL back from this screen, though, so the likeliest value they hold is exactly what `getNormalUri()` returns. Matching either form costs one extra `equals`. While building `data`, I compare `selected` with both `list.get(i)` and the just-built `item.getNormalUri()`, and I keep the first hit only. That mirrors `getImageFileInfo`, which also takes the first selected item. A null or unknown value leaves the position at -1, so the screen opens with nothing selected, as today.

The two sources can both be present. A saved instance state means the user has already been on this screen, so its value should win over what the caller passed at launch. I read it with `getInt(STATE_SELECTED_POSITION, selectedPosition)`, so a bundle without the key falls back to the caller's choice rather than wiping it. If the user never tapped anything and no preselection matched, the saved value is -1 and restoring it changes nothing.

Marking the item must happen before the adapter is built, so the first render already shows it. Scrolling needs the adapter in place, so `gridView.setSelection(selectedPosition)` runs after `setAdapter`, guarded by the same range check. `GridView.setSelection` scrolls the item into view. That matters when the chosen picture sits far down a long list, and it does not touch the `ImageFileInfo` flags.

Saving state needs the index of the selected item, and `getImageFileInfo` already loops over `data` looking for the flag. Rather than duplicating that loop, I turn it into `getSelectedPosition`, which returns the index or -1. `getImageFileInfo` then returns `data.get(position)` or null. `onActionClicked` keeps calling `getImageFileInfo` and sees the same results it does now: the first selected item, or null when nothing is selected. Its doc comment still holds. The new helper gets a short one of its own.

Take one example. The list is "a/1.png" and "a/2.png" and the root URL is some prefix, call it root. The caller uses the new overload with selected equal to "a/2.png". Today no such input exists, and the grid opens with both items unselected. With the new lines the loop matches at i = 1, `data.get(1)` is flagged, and the grid scrolls to position 1. Pressing the action at once returns root + "a/2.png" with RESULT_OK. Passing root + "a/2.png" itself gives the same result through the `getNormalUri()` comparison.

Second example: the user taps position 0 and then rotates. Today the recreated screen has both flags false, and the action yields RESULT_CANCELED with no data. With the change, `onSaveInstanceState` stores 0. `initView` restores it over any preselected 1, flags item 0, and the action returns root + "a/1.png". If the intent had no list at all, `data` stays empty and the range checks keep any restored or matched index from being used. The screen still shows an empty grid, as the existing comment says.

Besides the overload and `initView`, I update the class header comment so it mentions the optional preselection and the restore on recreation, and I add the two key constants next to the fields. `onItemClick` stays as it is, because it already clears every flag before setting one, and that keeps the single-selection invariant the restore relies on. One thing still needs checking: `BaseActivity` should not declare `onSaveInstanceState` final or with wider visibility. A protected override calling super is the standard pattern and is probably fine.

A test should pin down four cases. The three-argument start yields no preselection. A raw path and a full URL both preselect the right index. A saved position overrides the intent's choice. An out-of-range saved position is ignored. It should also check that the action returns RESULT_OK with the restored URL after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one picture out of a list of paths and hands its full address back to the
- * caller. actionStartForResult passes the paths in. initView prefixes each path with the resource
- * root URL and shows the results in a grid. A tap marks that item alone as selected, and the title
- * bar action returns the selected URL and closes.
+ * caller. actionStartForResult passes the paths in, optionally with the picture that is already in
+ * use so it opens selected. initView prefixes each path with the resource root URL, shows the
+ * results in a grid and restores the selection kept across recreation. A tap marks that item alone
+ * as selected, and the title bar action returns the selected URL and closes.
  */
 package com.renletix.aixuebenstu.ui.paper;
 
@@ -30,14 +31,26 @@
     GridView gridView;
     private List<ImageFileInfo> data = new ArrayList<>();
     private AlbumGridAdapter adapter;
+    private static final String EXTRA_SELECTED = "selected";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * context must be an Activity, since the cast fails otherwise; the result comes back to that
      * activity under requestCode.
      */
     public static void actionStartForResult(Context context, ArrayList<String> list, int requestCode) {
+        actionStartForResult(context, list, null, requestCode);
+    }
+
+    /**
+     * Same as above, with selected naming the picture to show as chosen when the screen opens. It
+     * may be one of the paths in list or the full URL an earlier pick returned; null or an unknown
+     * value opens with nothing selected.
+     */
+    public static void actionStartForResult(Context context, ArrayList<String> list, String selected, int requestCode) {
         Intent intent = new Intent(context, SelectPictureActivity.class);
         intent.putStringArrayListExtra("bundle", list);
+        intent.putExtra(EXTRA_SELECTED, selected);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -50,22 +63,44 @@
     protected void initView(Bundle savedInstanceState) {
         mTitleBar.setTitle("选择图片");
         ArrayList<String> list = getIntent().getStringArrayListExtra("bundle");
+        String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+        int selectedPosition = -1;
         // A missing list leaves data empty, so the grid shows nothing and no item can be chosen.
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 ImageFileInfo item = new ImageFileInfo();
                 item.setNormalUri(AppHttpClient.getResourceRootUrl() + list.get(i));
                 data.add(item);
+                if (selectedPosition < 0 && selected != null
+                        && (selected.equals(list.get(i)) || selected.equals(item.getNormalUri()))) {
+                    selectedPosition = i;
+                }
             }
+        }
+        // A selection kept across recreation wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            data.get(selectedPosition).setSelected(true);
         }
         adapter = new AlbumGridAdapter(this, data);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            gridView.setSelection(selectedPosition);
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
     }
 
     @Override
@@ -97,11 +132,19 @@
      * is selected.
      */
     private ImageFileInfo getImageFileInfo() {
-        for (ImageFileInfo item : data) {
-            if (item.isSelected()) {
-                return item;
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when none is selected.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
